When a device reports a product type number this enum has no constant for, such as 23 from newer hardware, decoding rejects the value. The whole device identity then probably fails to decode. Unknown numbers should decode to PRODUCT_TYPE_NONE, and the plain lookup should still report them as unknown.

Today the nested Adapter passes every decoded number straight to fromValue. fromValue has cases for 0 through 22, and its default returns null. For 23, or a negative number read off the wire, the Adapter therefore hands null back to Wire's EnumAdapter, which treats that as a missing constant and throws. The identity message reads its product type with a direct ProductType.ADAPTER.decode(reader) inside its builder call. Nothing there probably catches that exception, so one new product type from a newer device makes the whole identity unreadable. The existing comment pushes the fallback onto callers, but the decode path is not a caller that can do it.

I could change the default branch of fromValue to return PRODUCT_TYPE_NONE. That would break its documented contract, and code that tests for null to detect unknown numbers would silently stop seeing them. I keep fromValue as it is and add a separate public lookup that applies the fallback. The Adapter then decodes through that lookup. The null contract stays for anyone who needs to tell "unknown" from "none", and the decode path gets the lenient behaviour. I update the fromValue comment so it points at the fallback instead of telling callers to build their own.

With the current lines, decoding 23 throws, and decoding 8 gives VENUS3. With the new lines, decoding 23 or -1 gives PRODUCT_TYPE_NONE, and decoding 8 still gives VENUS3. Zero still decodes to VENUS, because only numbers without a case fall back. There is one deliberate loss: an unknown number such as 23 re-encodes as 22, because getValue returns the constant's own value. I note this in the Adapter comment. Encoding is untouched, so nothing already sent or stored changes.

A test should decode a varint 23 through ADAPTER and expect PRODUCT_TYPE_NONE. It should check that 22 and 0 still map to PRODUCT_TYPE_NONE and VENUS, and that fromValue(23) still returns null.

@@ -72,7 +72,8 @@
 
     /**
      * Returns null for any number outside 0 to 22, for example 23. That null is distinct from
-     * PRODUCT_TYPE_NONE, so callers that need a fallback must map null themselves.
+     * PRODUCT_TYPE_NONE; callers that need a fallback can use fromValueOrNone, which is also
+     * what ADAPTER decodes through.
      */
     public static ProductType fromValue(int value) {
         switch (value) {
@@ -155,18 +156,27 @@
         return value;
     }
 
+    /**
+     * Like fromValue, but maps any number without a constant, such as 23 or a negative number,
+     * to PRODUCT_TYPE_NONE, so a product type this enum does not know yet still decodes.
+     */
+    public static ProductType fromValueOrNone(int value) {
+        ProductType type = fromValue(value);
+        return type != null ? type : PRODUCT_TYPE_NONE;
+    }
+
     private static final class Adapter extends com.squareup.wire.EnumAdapter<ProductType> {
         Adapter() {
             super(ProductType.class);
         }
 
         /**
-         * Hands the lookup to fromValue, so a new constant can be decoded only once it also has a
-         * case there.
+         * Hands the lookup to fromValueOrNone, so a number without a case in fromValue decodes to
+         * PRODUCT_TYPE_NONE instead of being rejected. Such a value re-encodes as 22.
          */
         @Override
         protected ProductType fromValue(int value) {
-            return ProductType.fromValue(value);
+            return ProductType.fromValueOrNone(value);
         }
     }
 }
